Acid's behaviour is fixed inside this fluid's overrides. Spread distance, level drop per block, tick rate, blast resistance, finiteness and bucket item are all literal returns. The still/flowing pairing and the block conversion are copied into both variants. A second acid-like fluid, such as a slower or stronger acid with its own block and bucket, therefore means copying the whole class, and the two copies inside it can drift apart. Make these traits configurable per still/flowing pair, with defaults that reproduce today's acid exactly. Existing registrations must keep working unchanged.

Today the base class returns literals for every tuning hook. method_15737 returns false, so the fluid is finite. method_15733 returns 4 and method_15739 returns 1. method_15789 returns 5 with a comment saying flow updates are scheduled every 5 ticks. method_15784 returns 100.0f, and method_15774 returns class_1802.field_8162. The two subclasses then each repeat the same three overrides. method_15750 and method_15751 return ModFluids.FLOWING_ACID and ModFluids.STILL_ACID. method_15790 builds a state of ModFluids.ACID_BLOCK with class_2404.field_11278 set from method_15741(state). The only real difference between Still and Flowing is the level handling: the stored field_15900 property against a constant 8, plus method_15793.

That layout has two weaknesses. The duplicated pairing and block conversion live in two places that must stay identical. If someone changes the block conversion in Flowing and forgets Still, placing still acid yields a different block state than flowing acid, and nothing flags it. The second weakness is that the class can only ever describe one fluid. Every reference to the pair and block goes straight to ModFluids' acid statics, and every number is a literal. A variant with a different spread or tick rate cannot reuse any of this. The same goes for a fluid with its own block and bucket.

I want the base class to own everything the two variants share. That means method_15750, method_15751 and method_15790 move up into AcidFluid. The subclasses keep only what really differs: the level property appended in Flowing's method_15775, method_15793 and method_15779. That alone removes the drift risk. It also matches what the file's header comment already claims, namely that the subclasses differ only in how the level is stored.

To make the class reusable, the values it returns come from a small settings object passed to the constructor. I looked at the obvious alternative of adding more abstract methods and letting further subclasses override them. It would keep the pattern of the present code, but every new acid would again need a Still and a Flowing subclass. Each would repeat the same numbers twice, which is the duplication I am trying to get rid of. A single settings value, shared by both variants of a pair, states each number once. The file also already has its own nested types, so a nested static settings class fits its shape.

The settings hold nine things. There are suppliers for the still fluid, the flowing fluid, the fluid block and the bucket item, a boolean for infinite, and ints for flow speed, level decrease and tick rate. The last is a float blast resistance. The defaults are exactly today's values. The suppliers default to lambdas reading ModFluids.STILL_ACID, ModFluids.FLOWING_ACID and ModFluids.ACID_BLOCK, and the bucket lambda returns class_1802.field_8162. The numbers are false, 4, 1, 5 and 100.0f. The setters are fluent, so a caller can write one chain and hand the same instance to both variants.

Suppliers rather than plain references are essential. ModFluids constructs these fluids with new AcidFluid.Still() and new AcidFluid.Flowing(), most likely while assigning the very static fields the pairing points at. At construction time of the first variant, the other one, and probably the block, do not exist yet. The present code avoids the problem only because it reads the statics at call time inside each override. The lambdas keep that timing: nothing is dereferenced until method_15750, method_15751, method_15790 or method_15774 is called during play. The same reasoning applies to a mod bucket item, which is normally registered after the fluid it carries.

Existing callers must not notice. Both subclasses get a no-argument constructor that delegates to a fresh default Settings, plus a public constructor taking a Settings. The base constructor is protected and stores the reference. So new AcidFluid.Still() and new AcidFluid.Flowing() still compile and produce fluids that behave exactly as now. One detail in construction needs care. The fluid superclass constructor probably builds the state manager and therefore calls method_15775 before AcidFluid's own field is assigned. Flowing's override only appends the static field_15900, so it never touches the settings. None of the moved methods should run that early either, but this is worth keeping in mind.

I keep a reference to the settings instead of copying each value into final fields. The copy would guard against someone mutating the settings after construction. But the intended use is to build them once for a pair, and copying would add a second list of nine fields that must track the first. The class comment on the settings states that the still and flowing variant of a pair are meant to share one instance. Sharing one instance is also what keeps the two variants in agreement.

Some values would break the fluid, so the setters reject them with IllegalArgumentException. A flow speed below 1 leaves no search radius. A level decrease of 0 would hand every neighbour the full level. With finiteness that loses the tapering the comment promises, and the fluid would spread without end. A decrease above 8 is meaningless for an eight-level fluid, so the accepted range is 1 to 8 inclusive. A tick rate below 1 would schedule updates with no delay or a negative one, and a negative blast resistance makes no sense. Failing at configuration time points at the mistake directly. The alternative is a fluid that misbehaves somewhere in a world.

Two examples show the effect. With the default settings, method_15733 returns 4, method_15739 returns 1, method_15789 returns 5, method_15784 returns 100.0f and method_15737 returns false. Those are the same results the literals give today. With new Settings().tickRate(10).levelDecrease(2) shared by a still and a flowing variant, method_15789 returns 10 instead of 5. method_15739 returns 2 instead of 1, so a source at level 8 reaches neighbours at 6 rather than 7. Calling levelDecrease(0) throws, with the offending value in the message.

The comments need to follow the code. The header comment says the base fixes spreading, replacement, tick rate and blast behaviour and that everything renders through ModFluids.ACID_BLOCK. It also calls the fluid non-infinite. After the change these are defaults rather than fixed facts, so I rewrite it to say so. The inline comments on method_15737, method_15739, method_15789 and method_15784 become statements about defaults. The explanation on the block conversion moves with the method into the base class. method_15777 keeps returning false, and method_15730 and method_15780 stay as they are. Replacement rules and drops are not part of what a variant can tune, and method_15780 already goes through method_15750 and method_15751.

A test should pin down several things. Default construction must reproduce all five tuning results listed above. A default Still and Flowing must report each other through method_15750 and method_15751 and accept each other in method_15780. method_15790 must give the same block state for a still fluid state and a flowing state of the same effective level. A custom settings chain must change exactly the values it sets. The rejected boundaries must throw: 0 and 9 for level decrease, 0 for flow speed and tick rate, and a negative blast resistance. A case with 8 for level decrease and 1 for tick rate should show that the bounds themselves are accepted.

@@ -1,8 +1,10 @@
 /*
- * Non-infinite flowing fluid with still and flowing variants that point at each other through
- * ModFluids, so both count as one fluid and render through ModFluids.ACID_BLOCK. The shared base
- * fixes spreading, replacement, tick rate and blast behaviour. The subclasses differ only in
- * whether the level is a stored property or a constant 8.
+ * Flowing fluid with still and flowing variants that point at each other, so both count as one
+ * fluid and render through one fluid block. A Settings instance shared by both variants names the
+ * pair, block and bucket and tunes finiteness, spreading, tick rate and blast behaviour; its
+ * defaults are ModFluids' finite acid rendering through ModFluids.ACID_BLOCK. The shared base owns
+ * pairing, block conversion, replacement and drops. The subclasses differ only in whether the
+ * level is a stored property or a constant 8.
  */
 package com.calmera.fluid;
 
@@ -23,7 +25,15 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_4538;
 
+import java.util.function.Supplier;
+
 public abstract class AcidFluid extends class_3609 {
+    private final Settings settings;
+
+    protected AcidFluid(Settings settings) {
+        this.settings = settings;
+    }
+
     @Override
     public boolean method_15780(class_3611 fluid) {
         // Accepting both variants lets still and flowing acid merge as the same fluid.
@@ -32,7 +42,7 @@
 
     @Override
     protected boolean method_15737(class_1937 world) {
-        return false; // Acid is inherently finite
+        return settings.infinite; // Acid is finite unless its settings say otherwise
     }
 
     @Override
@@ -45,12 +55,12 @@
 
     @Override
     protected int method_15733(class_4538 world) {
-        return 4;
+        return settings.flowSpeed;
     }
 
     @Override
     protected int method_15739(class_4538 world) {
-        return 1; // Tapered fall like water
+        return settings.levelDecrease; // Tapered fall like water by default
     }
 
     @Override
@@ -61,18 +71,106 @@
 
     @Override
     public int method_15789(class_4538 world) {
-        // Flow updates are scheduled every 5 ticks.
-        return 5;
+        // Flow updates are scheduled every tickRate ticks, 5 by default.
+        return settings.tickRate;
     }
 
     @Override
     protected float method_15784() {
-        return 100.0f; // Extremely hard to destroy permanently
+        return settings.blastResistance; // 100 by default: extremely hard to destroy permanently
     }
 
     @Override
     public class_1792 method_15774() {
-        return class_1802.field_8162;
+        return settings.bucket.get();
+    }
+
+    @Override
+    public class_3611 method_15750() {
+        return settings.flowing.get();
+    }
+
+    @Override
+    public class_3611 method_15751() {
+        return settings.still.get();
+    }
+
+    @Override
+    protected class_2680 method_15790(class_3610 state) {
+        // Converts the fluid level to the block's level property through the inherited helper,
+        // so the block and fluid states stay in step for both variants.
+        return settings.block.get().method_9564()
+                .method_11657(class_2404.field_11278, method_15741(state));
+    }
+
+    /**
+     * Describes one still/flowing pair. A fresh instance reproduces ModFluids' acid; both variants
+     * of a pair are meant to share one instance. The suppliers are read only when needed, because
+     * the variants are usually built before the fields they point at are assigned.
+     */
+    public static final class Settings {
+        private Supplier<? extends class_3611> still = () -> ModFluids.STILL_ACID;
+        private Supplier<? extends class_3611> flowing = () -> ModFluids.FLOWING_ACID;
+        private Supplier<? extends class_2248> block = () -> ModFluids.ACID_BLOCK;
+        private Supplier<? extends class_1792> bucket = () -> class_1802.field_8162;
+        private boolean infinite = false;
+        private int flowSpeed = 4;
+        private int levelDecrease = 1;
+        private int tickRate = 5;
+        private float blastResistance = 100.0f;
+
+        public Settings pair(Supplier<? extends class_3611> still, Supplier<? extends class_3611> flowing) {
+            this.still = still;
+            this.flowing = flowing;
+            return this;
+        }
+
+        public Settings block(Supplier<? extends class_2248> block) {
+            this.block = block;
+            return this;
+        }
+
+        public Settings bucket(Supplier<? extends class_1792> bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Settings infinite(boolean infinite) {
+            this.infinite = infinite;
+            return this;
+        }
+
+        public Settings flowSpeed(int flowSpeed) {
+            if (flowSpeed < 1) {
+                throw new IllegalArgumentException("flowSpeed must be at least 1: " + flowSpeed);
+            }
+            this.flowSpeed = flowSpeed;
+            return this;
+        }
+
+        public Settings levelDecrease(int levelDecrease) {
+            if (levelDecrease < 1 || levelDecrease > 8) {
+                throw new IllegalArgumentException("levelDecrease must be between 1 and 8: " + levelDecrease);
+            }
+            this.levelDecrease = levelDecrease;
+            return this;
+        }
+
+        public Settings tickRate(int tickRate) {
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+            }
+            this.tickRate = tickRate;
+            return this;
+        }
+
+        public Settings blastResistance(float blastResistance) {
+            if (blastResistance < 0.0f) {
+                throw new IllegalArgumentException("blastResistance must not be negative: " + blastResistance);
+            }
+            this.blastResistance = blastResistance;
+            return this;
+        }
     }
 
     /**
@@ -80,6 +178,14 @@
      * or method_15779 could not read it.
      */
     public static class Flowing extends AcidFluid {
+        public Flowing() {
+            this(new Settings());
+        }
+
+        public Flowing(Settings settings) {
+            super(settings);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -87,16 +193,6 @@
         }
 
         @Override
-        public class_3611 method_15750() {
-            return ModFluids.FLOWING_ACID;
-        }
-
-        @Override
-        public class_3611 method_15751() {
-            return ModFluids.STILL_ACID;
-        }
-
-        @Override
         public boolean method_15793(class_3610 state) {
             return false;
         }
@@ -104,14 +200,6 @@
         @Override
         public int method_15779(class_3610 state) {
             return state.method_11654(field_15900);
-        }
-
-        @Override
-        protected class_2680 method_15790(class_3610 state) {
-            // Converts the fluid level to the block's level property through the inherited helper,
-            // so the block and fluid states stay in step.
-            return ModFluids.ACID_BLOCK.method_9564()
-                    .method_11657(class_2404.field_11278, method_15741(state));
         }
     }
 
@@ -119,14 +207,12 @@
      * Still acid has no level property and always reports the full level of 8.
      */
     public static class Still extends AcidFluid {
-        @Override
-        public class_3611 method_15750() {
-            return ModFluids.FLOWING_ACID;
-        }
-
-        @Override
-        public class_3611 method_15751() {
-            return ModFluids.STILL_ACID;
+        public Still() {
+            this(new Settings());
+        }
+
+        public Still(Settings settings) {
+            super(settings);
         }
 
         @Override
@@ -138,11 +224,5 @@
         public int method_15779(class_3610 state) {
             return 8;
         }
-
-        @Override
-        protected class_2680 method_15790(class_3610 state) {
-            return ModFluids.ACID_BLOCK.method_9564()
-                    .method_11657(class_2404.field_11278, method_15741(state));
-        }
     }
 }
